The pumps-list navigation action disagrees with itself about its config. When no config is stored, the arguments Bundle sends DhwCirculationPumps, but `getConfig()` returns null and `toString` prints `config=null`. Two actions that send identical Bundles, one relying on the default and one holding DhwCirculationPumps explicitly, are not equal. A config stored as null through the public map even sends a null config to the destination. A missing or null config should mean the default everywhere: in the Bundle, the getter, equality, hashing and the string form.

The class keeps its two arguments in a public string-keyed map. The constructor only ever puts "nextStep". "config" is optional and can only get in by writing to the map directly. The rule for a missing config lives in just one place, the else branch in `getArguments`, which writes `DevicesSelectionConfig.DhwCirculationPumps` with `putSerializable`. The comment there admits the gap: `getConfig` still returns null in that case because the map has no entry.

Everything else reads the map through `getConfig()`, and so sees null where the destination will see DhwCirculationPumps. In `equals` this is worse, because key presence for "config" is compared before the values. Take an action built as `new ActionPumpsListArgs2(step)` and compare it with one built the same way that also has `arguments.put("config", DevicesSelectionConfig.DhwCirculationPumps)`. Both produce the same Bundle, yet today `equals` returns false and `toString` shows `config=null` for the first and `config=DhwCirculationPumps` for the second.

There is a second hole beside it. If someone stores "config" mapped to null, `getArguments` takes the first branch. The declared class is not Parcelable, but `config == null` is true, so it calls `putParcelable("config", null)`, and the destination gets a null config instead of the default. A null entry and a missing entry should mean the same thing. The action has a real default, and nothing in the file treats a null config as a meaningful, distinct value.

The root cause is that the default lives in the Bundle-building code, not in the accessor everything else uses. So I move it into `getConfig()`. It reads the entry, and if that is null, whether missing or stored as null, it returns the default. I keep the default in one private static final field next to the map so the value is named once. After that, `getArguments`, `equals`, `hashCode` and `toString` all go through `getConfig()` and agree without further special cases.

One alternative is to have the constructor put DhwCirculationPumps into the map, so the key is always present. That fixes the getter and the common equality case. But any caller can still remove the key or store null through the public map, and the original problem returns. It would also change what the map holds for existing callers. Another alternative is to leave `getConfig` alone and patch `equals` and `toString` separately. That spreads the default over several places and leaves the getter still wrong. Resolving it in the getter is the smallest change that holds however the map is mutated.

In `getArguments` the config branch gets simpler. The effective config is never null now, so the `config == null` escape into `putParcelable` goes. The write is chosen only by the declared class: Parcelable goes to `putParcelable`, Serializable to `putSerializable`, anything else throws the same UnsupportedOperationException with the same text. The old default branch could only compile with `putSerializable` if the type is Serializable, and it is probably an enum. So the dispatch ends in `putSerializable` for the default exactly as before, and the Bundle for a missing config does not change.

I leave "nextStep" as it is. It is a required argument with no default. The constructor already rejects null, so the key-presence check in `equals` and the null tolerance in the getters still describe how that argument can really be mutated. I only reword the comment above those checks so it speaks of the next step alone, since config no longer takes part in key-presence comparison.

In `equals` the two config checks become one comparison of effective values. `getConfig()` never returns null now, so I can call `equals` on it directly. Equality is defined this way on purpose: leaving the config out, storing null, and storing DhwCirculationPumps all describe the same navigation, and all three now compare equal. Two different configs still compare unequal, and so does an instance that has no nextStep key against one that has it.

`hashCode` has to follow `equals`. It already mixes in `getConfig()`, so it is consistent once the getter changes. The null guard on the config term becomes dead, so I drop it. Its comment walks through an example with both values null (31, 961, 29791 plus the action id). That example can no longer happen for the config, so I rewrite the comment to say the config always has a value and that a missing config hashes like DhwCirculationPumps. `toString` needs no change in code: it prints `getConfig()`, so it now shows `config=DhwCirculationPumps` for an action without a stored config.

The comments that describe the old rule must be corrected too. The header says the Bundle alone falls back to DhwCirculationPumps. The field comment says key presence matters to `getArguments` and `equals`, which is now only true of "nextStep". The comment in `getArguments` says `getConfig` returns null. I rewrite all three so they state the new rule.

Callers will notice three things. `getConfig()` returns DhwCirculationPumps instead of null when no config is stored. An explicitly null config now sends DhwCirculationPumps in the Bundle instead of null. Actions differing only in default versus explicit default config are now equal, with equal hashes. The geofencing circuit list fragment constructs the action with `DeviceSelectionNextStep.SaveGeofencingSettingsAndGoToCongratulationsScreen` and no config. It gets exactly the Bundle it gets today, with that next step and DhwCirculationPumps as config. The action id, the nextStep handling and the exception texts stay as they are.

A test should pin down several behaviours. A freshly constructed action reports DhwCirculationPumps from `getConfig()`, puts it under "config" in the Bundle, and prints it in `toString`. An action with "config" mapped to null behaves the same way and no longer yields a null Bundle entry. The fresh action equals one with DhwCirculationPumps stored explicitly, and their hash codes match. An action holding a different config value differs from both and keeps that value in its Bundle. Finally, the nextStep key-presence distinction is unchanged: an action whose "nextStep" entry was removed is not equal to one where it maps to null.

@@ -2,8 +2,9 @@
  * Describes a navigation action to the pumps list screen. It carries a required next step and an
  * optional device-selection config in a string-keyed map, and turns them into a Bundle when the
  * navigation library asks for arguments. The constructor fills only the next step; when no config
- * is stored, the Bundle falls back to DhwCirculationPumps. equals, hashCode and toString all read
- * the same map through the getters.
+ * is stored, or a null one, DhwCirculationPumps stands in for it everywhere: getConfig reports it,
+ * the Bundle carries it, and equals, hashCode and toString, which read the same map through the
+ * getters, treat it as the config.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 public final class ActionPumpsListArgs2 implements NavDirections {
   /**
-   * Keyed by argument name, and public, so entries can be added after construction; whether a key
-   * is present matters to getArguments and equals.
+   * Keyed by argument name, and public, so entries can be added after construction; whether the
+   * nextStep key is present matters to getArguments and equals. A missing or null config entry
+   * means the default config.
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Config used whenever the map holds no config, or holds null for it.
+   */
+  private static final DevicesSelectionConfig DEFAULT_CONFIG = DevicesSelectionConfig.DhwCirculationPumps;
 
   /**
    * Rejects null, so a freshly built instance never holds a null next step.
@@ -53,19 +60,15 @@
         throw new UnsupportedOperationException(DeviceSelectionNextStep.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("config")) {
-      DevicesSelectionConfig config = (DevicesSelectionConfig) arguments.get("config");
-      if (Parcelable.class.isAssignableFrom(DevicesSelectionConfig.class) || config == null) {
-        __outBundle.putParcelable("config", (Parcelable) Parcelable.class.cast(config));
-      } else if (Serializable.class.isAssignableFrom(DevicesSelectionConfig.class)) {
-        __outBundle.putSerializable("config", (Serializable) Serializable.class.cast(config));
-      } else {
-        throw new UnsupportedOperationException(DevicesSelectionConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // The config always has a value: a missing or null entry stands for the default, the same
+    // value getConfig reports, so the Bundle and the getters agree.
+    DevicesSelectionConfig config = getConfig();
+    if (Parcelable.class.isAssignableFrom(DevicesSelectionConfig.class)) {
+      __outBundle.putParcelable("config", (Parcelable) Parcelable.class.cast(config));
+    } else if (Serializable.class.isAssignableFrom(DevicesSelectionConfig.class)) {
+      __outBundle.putSerializable("config", (Serializable) Serializable.class.cast(config));
     } else {
-      // Default used when no config key is stored; getConfig still returns null in that case
-      // because the map has no entry.
-      __outBundle.putSerializable("config", DevicesSelectionConfig.DhwCirculationPumps);
+      throw new UnsupportedOperationException(DevicesSelectionConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __outBundle;
   }
@@ -80,9 +83,14 @@
     return (DeviceSelectionNextStep) arguments.get("nextStep");
   }
 
+  /**
+   * Returns the stored config, or DhwCirculationPumps when none is stored or it is null; never
+   * returns null.
+   */
   @SuppressWarnings("unchecked")
   public DevicesSelectionConfig getConfig() {
-    return (DevicesSelectionConfig) arguments.get("config");
+    DevicesSelectionConfig config = (DevicesSelectionConfig) arguments.get("config");
+    return config != null ? config : DEFAULT_CONFIG;
   }
 
   @Override
@@ -94,18 +102,17 @@
       return false;
     }
     ActionPumpsListArgs2 that = (ActionPumpsListArgs2) object;
-    // Key presence is compared first, so a missing key and a key mapped to null count as different
-    // even though both getters return null.
+    // For the next step, key presence is compared first, so a missing key and a key mapped to null
+    // count as different even though both getters return null.
     if (arguments.containsKey("nextStep") != that.arguments.containsKey("nextStep")) {
       return false;
     }
     if (getNextStep() != null ? !getNextStep().equals(that.getNextStep()) : that.getNextStep() != null) {
       return false;
     }
-    if (arguments.containsKey("config") != that.arguments.containsKey("config")) {
-      return false;
-    }
-    if (getConfig() != null ? !getConfig().equals(that.getConfig()) : that.getConfig() != null) {
+    // The config is compared by its effective value, so leaving it out, storing null and storing
+    // DhwCirculationPumps explicitly all describe the same navigation.
+    if (!getConfig().equals(that.getConfig())) {
       return false;
     }
     return true;
@@ -113,11 +120,11 @@
 
   @Override
   public int hashCode() {
-    // Mixes both values and the action id with multiplier 31. With both values null: 1 becomes 31,
-    // then 961, then 29791 plus the action id.
+    // Mixes both values and the action id with multiplier 31. The config always has a value, so an
+    // instance without a stored config hashes like one holding DhwCirculationPumps.
     int result = 1;
     result = 31 * result + (getNextStep() != null ? getNextStep().hashCode() : 0);
-    result = 31 * result + (getConfig() != null ? getConfig().hashCode() : 0);
+    result = 31 * result + getConfig().hashCode();
     result = 31 * result + R.id.action_pumps_list;
     return result;
   }
